When the pertandingan item layout is missing more than one of the views the binding needs, binding it fails on the first missing id and says nothing about the rest. Someone reworking the layout, or reusing a variant of it, has to fix one id, rebuild, and run again to find the next. Binding should name every missing id in one go, in a fixed order, so the whole problem shows at once. The message for a single missing view should stay exactly as it is today, and binding a complete layout must behave as before.

Today `bind` is a ladder of nested ifs. It sets `id` to `R.id.cabangText`, looks that view up, and only when it is found moves on to `labelText`, then `statusPill`, then `venueText`. If any lookup returns null, control falls out of the ladder with `id` still holding the failed id. That id becomes the resource name in "Missing required view with ID: " plus the name. The comment at the bottom admits the cost: when `statusPill` is absent, `venueText` is never looked up, so a second gap stays hidden until the first one is fixed.

That is the gap I want to close. The binding's job is to check that the layout has the four `TextView`s it promises. When the check fails, the most useful answer is the full list of what is missing, not just the first item. The order of the ladder is a convenience of the code shape, not a rule anyone relies on.

The fix that follows from the code is to look up all four children first and test them afterwards. I keep the lookups typed as plain `View` and cast to `TextView` only once every view is known to be present. Each absent view is recorded through a small private helper, `collectMissing`, which resolves the id to its resource name the same way the old code did, with `rootView.getResources().getResourceName(id)`. The names go into a list in the fixed order cabangText, labelText, statusPill, venueText, which matches the old lookup order. So the first name in the list is always the one the old code would have reported.

I also want to avoid changing the text for the common case. A second helper, `missingViews`, builds the exception. With one missing id it returns exactly the old message, "Missing required view with ID: " followed by the name. With several, it says "Missing required views with IDs: " and joins the names with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the device API level and I don't want to tie this class to a minimum SDK. It is still a `NullPointerException` in both cases, so anything catching that type keeps working.

I considered simply appending to a `StringBuilder` inside the existing ladder. That does not work, because the ladder stops at the first null by design. Flattening it is the real change. Making some of the views optional was the other direction the code hints at, since `statusPill` already has its own comment. But that would change the non-null contract of public fields that Kotlin callers treat as non-null, so I leave the contract alone.

An example. Say a layout variant drops both `statusPill` and `venueText`. Now the cabang and label lookups succeed, the status lookup fails, and the message names only the statusPill id. The resource name is probably of the form "id.my.johanwijanrko.sportsclub.app:id/statusPill", which would give "Missing required view with ID: id.my.johanwijanrko.sportsclub.app:id/statusPill". After the change, all four lookups run, the list holds the statusPill and venueText names, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only `labelText` is missing, both old and new code give the same single-id message.

For a complete layout, nothing visible changes. All four lookups succeed, the list stays empty, and the constructor gets the same root cast to `LinearLayout` and the same four views. The adapter inflates with a parent and `attachToParent` false, then sets `labelText`, `cabangText` and `venueText` on the result. That path goes through `inflate` into `bind` and gets the same binding as before.

There is one ordering edge case. The old code assigned each lookup straight to a `TextView` local, so a wrong-typed view threw `ClassCastException` as soon as it was reached. For example, a non-TextView under the statusPill id threw even when `venueText` was also missing. Now the casts happen after the missing check, so missing views are reported first and a type mismatch only surfaces when everything is present. I think that is the better priority for diagnosis. I'll keep the comment about `statusPill`'s type but reword it to cover all four casts, since the cast now sits at the constructor call rather than at the lookup.

`bind` also stops doing four lookups only in the happy path. It now does all four even when the first one fails. These are tree searches over a small item layout, and the failure path is an exception anyway, so the cost does not matter.

The class header comment also has to change. It currently says the first absent view ends the search with an exception naming its id, which will no longer be true. I'll rewrite it to say that every child is looked up and each absent id is named, in the fixed order. The comment in `inflate` about handing the item root to `bind` stays accurate. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate layouts with different gaps. A complete one should give a binding whose four fields are the views carrying those ids. One with a single gap should throw a `NullPointerException` whose message is byte-for-byte the old single-id message. One with two or more gaps should throw with the plural prefix and the names in cabangText, labelText, statusPill, venueText order, whatever the order of the views in the XML. A layout where everything exists but `statusPill` is not a `TextView` should still throw `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated item_pertandingan layout with a LinearLayout root and exposes four TextViews:
  * cabangText, labelText, statusPill and venueText. inflate passes the inflated view to bind, and
- * bind may also be called on a view inflated elsewhere. bind finds each child by id in that order
- * and builds the binding only when all four exist. The first absent one ends the search with a
- * NullPointerException naming its id.
+ * bind may also be called on a view inflated elsewhere. bind looks up every child by id and builds
+ * the binding only when all four exist. Otherwise it throws a NullPointerException naming each
+ * absent id, in the order cabangText, labelText, statusPill, venueText.
  */
 package id.my.johanwijanrko.sportsclub.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import id.my.johanwijanrko.sportsclub.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Item daftar pertandingan.
 public final class ItemPertandinganBinding implements ViewBinding {
@@ -70,30 +74,51 @@
 
     @NonNull
     public static ItemPertandinganBinding bind(@NonNull View rootView) {
-        int id = R.id.cabangText;
-        TextView cabangText = ViewBindings.findChildViewById(rootView, id);
-        if (cabangText != null) {
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = R.id.statusPill;
-                // statusPill is typed as a TextView, so any view with this id must be a TextView
-                // or the assignment throws ClassCastException.
-                TextView statusPill = ViewBindings.findChildViewById(rootView, id);
-                if (statusPill != null) {
-                    id = R.id.venueText;
-                    TextView venueText = ViewBindings.findChildViewById(rootView, id);
-                    if (venueText != null) {
-                        return new ItemPertandinganBinding(
-                            (LinearLayout) rootView, cabangText, labelText, statusPill, venueText);
-                    }
-                }
-            }
+        // Every child is looked up before any check, so a broken layout reports all of its gaps
+        // at once instead of stopping at the first one.
+        View cabangView = ViewBindings.findChildViewById(rootView, R.id.cabangText);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        View statusView = ViewBindings.findChildViewById(rootView, R.id.statusPill);
+        View venueView = ViewBindings.findChildViewById(rootView, R.id.venueText);
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, cabangView, R.id.cabangText, missingIds);
+        collectMissing(rootView, labelView, R.id.labelText, missingIds);
+        collectMissing(rootView, statusView, R.id.statusPill, missingIds);
+        collectMissing(rootView, venueView, R.id.venueText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
-        // If statusPill were missing, id would still be R.id.statusPill here, and venueText would
-        // never have been looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each child is typed as a TextView, so any view with one of these ids must be a TextView
+        // or the cast throws ClassCastException.
+        return new ItemPertandinganBinding(
+            (LinearLayout) rootView,
+            (TextView) cabangView,
+            (TextView) labelView,
+            (TextView) statusView,
+            (TextView) venueView);
+    }
+
+    private static void collectMissing(
+        @NonNull View rootView,
+        @Nullable View view,
+        int id,
+        @NonNull List<String> missingIds
+    ) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single gap keeps the message it has always had.
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
